The device manager for SbcNetwork and SbcDeviceFolder always disables the New and New Folder commands, and nothing can turn that off. Any view built on this manager, including a subclass for a network that does support adding devices, therefore inherits a view that can never add devices or folders. The default should stay the same, with adding blocked. Code that constructs the manager should be able to ask for a variant that leaves both commands enabled, and subclasses should be able to decide which commands get disabled. Callers should also be able to ask which mode a manager is in.

Today the manager's Controller takes the full command set from `super.makeCommands()`. It walks the array, and any command whose name is "newFolder" or "new" is cast to `MgrController.MgrCommand` and disabled. The two names are hard-coded inside the loop, and the class has no state that could change the outcome. The header comment says as much: this view cannot be used to add devices or folders. As a fixed policy for the agent that is fine, but it is a dead end for anyone who builds on the class.

What I want is an opt-in mode with adding allowed, while the default stays as it is. The agent framework creates the view through the no-argument constructor, which `Sys.loadType` and the agent registration rely on, and the existing test also calls `new BSbcDeviceManager()`. So that constructor has to keep producing exactly today's behaviour. I will write it out explicitly and have it delegate to a new constructor that takes a boolean, stored in a private final field `allowAdd`. The no-argument path passes false, so both commands are disabled just as they are now.

I also want the decision itself in one overridable place rather than buried in the loop. A protected `isCommandBlocked(String name)` on the manager returns false when `allowAdd` is set. Otherwise it returns true exactly for "newFolder" and "new", the same test the loop does now. The Controller then asks `BSbcDeviceManager.this.isCommandBlocked(command.getName())`. I qualify the call with the outer instance on purpose. Controller extends DeviceController, and I would rather not depend on the base controller never gaining a method with a similar name. The Model reaches `cols` unqualified, but a field lookup is less exposed than a method call.

The code itself suggests another route: keep the hard-coded loop and have subclasses override `makeController` with their own controller. That forces every variant to duplicate the loop and the cast. The constructor flag covers the common case of just allowing adds without a subclass. The protected hook covers a subclass that wants to block something else by name. With both in place the loop stays a single line of policy.

For callers that need to know which mode they have, such as a test or a subclass adjusting its toolbar, a public `isAddAllowed()` returns the flag. It is read-only, so the mode can only be chosen at construction. That matters because the command array is built once and modified in place. Flipping the flag later would not re-enable or re-disable anything already built.

Construction order needs a note. `allowAdd` is assigned in the outer constructor body, after the superclass constructor has run. If BDeviceManager built the controller during its own construction, `makeCommands` would see the default false. The existing code already relies on the same thing for `cols`, which is a field initialised after super and read by `makeColumns`, so the model and controller are probably built later, when the view is loaded. That still has to be checked, but the new field is in no worse position than `cols`. If the check fails, the failure mode is safe, because the commands end up disabled as today.

Edge cases are small. A command with a null name makes both `"newFolder".equals(name)` and `"new".equals(name)` false, so it is never blocked, as before. The cast to `MgrController.MgrCommand` is still only done on commands the hook blocks, so in the default mode the same two commands are cast as today. With adding allowed, no cast happens at all. A subclass that blocks other names takes on the same requirement that those commands be MgrCommand instances, and I will say so in the hook's doc comment rather than change the cast or add a guard. The array is still returned as the same modified-in-place object, including disabled entries.

Some examples. With the default constructor, a command named "new" goes through `isCommandBlocked("new")`: `allowAdd` is false, the name matches, the result is true, and the command is disabled, identical to the present loop. With `new BSbcDeviceManager(true)`, the same "new" command gives false from the hook and is left enabled as the base class provides it. "newFolder" behaves the same way in both modes. Any other name gives false in either mode and is untouched, exactly as the current condition leaves it.

Comments need mending too. The file header claims the controller disables the commands named new and newFolder so the view cannot add devices or folders. That becomes true only of the default, so I will reword it to describe the default and the opt-in constructor. The comments in the Controller loop refer to "these two commands" and say the New and New Folder commands are disabled. I will adjust them to speak of the blocked commands and to say the disabling happens unless adding is allowed. The comment about starting from the full base command set stays accurate.

A test should pin down three things. A manager from the no-argument constructor reports `isAddAllowed()` as false, and its hook blocks both "new" and "newFolder". A manager built with true reports true and blocks neither. A name like "newDevice", which only resembles the blocked ones, is not blocked in either mode, because the match is an exact `equals`. Whether the base DeviceModel supplies sensible new types once the commands are enabled is a question for the network's device and folder types, and probably already works through the defaults. It is worth a manual check in a subclass that turns adding on.

@@ -1,8 +1,10 @@
 /*
  * Implements the manager view for SbcNetwork and SbcDeviceFolder components. The model supplies a
  * fixed set of six columns: name, type, device extensions, status, enabled and health. The
- * controller keeps the base device commands but disables the ones named new and newFolder, so this
- * view cannot be used to add devices or folders.
+ * controller keeps the base device commands. By default it disables the ones named new and
+ * newFolder, so this view cannot be used to add devices or folders. A manager constructed with
+ * adding allowed leaves both commands enabled, and subclasses may override isCommandBlocked to
+ * choose which commands are disabled.
  */
 package com.honeywell.sbc.ui;
 
@@ -39,6 +41,26 @@
     //+ ------------ END BAJA AUTO GENERATED CODE -------------- +//
 
     /**
+     * Creates the manager in its default mode, where the New and New Folder
+     * commands are disabled and the view cannot add devices or folders.
+     */
+    public BSbcDeviceManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the manager with a choice about adding.
+     *
+     * @param allowAdd true to leave the New and New Folder commands enabled, false to
+     *                 disable them as the default constructor does
+     */
+    public BSbcDeviceManager(boolean allowAdd)
+    {
+        this.allowAdd = allowAdd;
+    }
+
+    /**
      * model
      *
      * @return MgrModel
@@ -56,6 +78,34 @@
     protected MgrController makeController()
     {
         return new Controller(this);
+    }
+
+    /**
+     * addAllowed
+     *
+     * @return true if the New and New Folder commands are left enabled
+     */
+    public boolean isAddAllowed()
+    {
+        return allowAdd;
+    }
+
+    /**
+     * Decides whether a controller command is disabled in this view. By default the
+     * New and New Folder commands are disabled unless the manager was created with
+     * adding allowed. Subclasses may override this to block other commands by name;
+     * a blocked command must be a MgrCommand so it can be disabled.
+     *
+     * @param name command name as returned by getName()
+     * @return true if the command should be disabled
+     */
+    protected boolean isCommandBlocked(String name)
+    {
+        if (allowAdd)
+        {
+            return false;
+        }
+        return "newFolder".equals(name) || "new".equals(name);
     }
 
     // Inner (non-static) class, so makeColumns can read the outer manager's cols field.
@@ -93,10 +143,10 @@
             MgrController.IMgrCommand[] commands = super.makeCommands();
 
             for( MgrController.IMgrCommand command : commands ) {
-                // Commands are matched by name. The cast relies on these two commands being
+                // Commands are matched by name. The cast relies on the blocked commands being
                 // MgrCommand instances, since only that class offers setEnabled.
-                if( "newFolder".equals(command.getName()) || "new".equals(command.getName())) {
-                    // disable the New Folder and New commands
+                if( BSbcDeviceManager.this.isCommandBlocked(command.getName()) ) {
+                    // disable the New Folder and New commands unless adding is allowed
                 ((MgrController.MgrCommand)command).setEnabled(false);
                 }
             }
@@ -141,4 +191,8 @@
           colStatus,
           colEnabled,
           colHealth };
+    /**
+     * allowAdd
+     */
+    private final boolean allowAdd;
 }
